When a GPS file is about to download, the callback hands back a target file even if its folder could not be created, or if a regular file sits where the folder should be. The download then has nowhere to be written. The callback should decline such files and log why.

In onStart the callback first checks that the announced name stays inside the directory held in metadata. Then it creates that directory with mkdirs when exists() is false, and returns the target File. The result of mkdirs is thrown away. The exists() test also passes when the path names an ordinary file rather than a folder. In both cases onStart still returns a File whose parent is not a usable directory, so the SDK is probably told to write somewhere it cannot open. Take metadata "/data/gps" where that path is a plain file and the name "a.gps". Today onStart skips mkdirs and returns "/data/gps/a.gps". Returning null is already how onStart declines a name, so the same signal fits here. With the change, the same input logs that the directory is unavailable and returns null.

I want the directory check in a small helper next to isInsideDirectory so that onStart keeps reading as a short sequence of checks. The helper returns true at once when the path is already a directory. It returns false when something else exists at the path. Otherwise it tries mkdirs. It also accepts the case where mkdirs reports false but the directory exists afterwards, which happens when another download created it first. That matters because the SDK may probably call onStart for several files in quick succession. A plain check of mkdirs() alone would wrongly reject those files.

The ordering stays as it is. The containment check still runs before any directory is created, so the existing comment about rejected names remains true. The header comment says onStart returns null only for names outside the directory, so I extend it to cover the new case. onCompleted and onFail are untouched, so collectGpsDataList still runs however the download ends. The caller builds the callback with basePath and the list exactly as before.

A test should pin three cases. A missing directory is created and the file is returned. A regular file at the metadata path gives null and creates nothing. An existing directory returns the file without complaint.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of a multi-file GPS download for WorkoutSyncManager. onStart maps each
  * announced name to a file inside the directory held in metadata, creating that directory when
- * needed and returning null for names that resolve outside it. onCompleted and onFail both pass
+ * needed and returning null for names that resolve outside it or when that directory cannot be
+ * used (mkdirs fails or a regular file sits at its path). onCompleted and onFail both pass
  * syncResults to WorkoutSyncManager.collectGpsDataList, so collection goes on whether or not the
  * download succeeds; onFound and onProgress only log.
  */
@@ -68,12 +69,28 @@
             LogUtils.i("下载GPS文件 MultiCallback onStart  invalid fileName =" + fileName);
             return null;
         }
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!ensureDirectory(directory)) {
+            LogUtils.i("下载GPS文件 MultiCallback onStart  directory unavailable =" + directory);
+            return null;
         }
 
         LogUtils.i("下载GPS文件 MultiCallback onStart  file =" + file);
         return file;
+    }
+
+    /**
+     * Makes sure the download directory exists as a directory. A regular file in its place, or a
+     * mkdirs call that fails, means nothing can be written there.
+     */
+    private boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        if (directory.exists()) {
+            return false;
+        }
+        // mkdirs also returns false when another download created the directory first.
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     private boolean isInsideDirectory(File file) {
